The owner of an alarm session controller cannot learn what happens to the session it asked for. When activation fails, the status only reaches the log, because the controller's error callback can never be supplied. Nothing reports that a session became active, or that it was closed or replaced by another. An alarm screen therefore cannot react to any of these. Let the owner register, optionally, for activation failures and for activation and closure of sessions, identified by session id. After the controller is destroyed, nothing more may be reported. Owners that register nothing should notice no difference.

The controller already has half of a reporting mechanism. It holds a private errorCallback of type MdaClientOperation.FailureListener, and the failure handler forwards the status to it when it is not null. The constructor only takes a Context, though, and the field is private with no way to fill it from outside. In practice the null check always fails and the status ends in a log line. The success side is thinner still: after the new session is stored, one log message is all that happens.

MdaAlarmSessionTrackingActivity creates the controller with the application context, hands it the intent, and later calls reset and destroy. An activity like that is exactly the party that would want to show that an alarm could not be secured, or to change its display when the session becomes active. So the need is for the owner to observe three events: activation failed, a session is held, a session is closed.

For failures I simply make the existing field settable. The type is already the one the client operation uses, and the forwarding code is there, so a second failure type would only duplicate it. For the other two events I add a small nested interface, SessionListener, with onSessionActivated and onSessionClosed, both carrying the session id. I considered putting all three events into that interface, but that would leave errorCallback as a dead field beside it. I also considered handing out the CriticalAlarmSession itself, but then a listener could close it behind the controller's back, and the controller would go on holding a closed session.

Closure needs an id to report. The session object has its own id, but I prefer to remember the one that came with the intent, in an activeSessionId field, so that the value in onSessionClosed is exactly the value given earlier in onSessionActivated. It is written just before the session field during activation and cleared together with it in closeSession. Whenever a session is held, its id is therefore there too.

Take a controller holding the session with id 00000000-0000-0000-0000-000000000001 and an intent that brings the id ending in 2. Under the present lines, run obtains the new session, calls closeSession, which logs and closes the first, then stores the second and logs success; the owner hears nothing. With the new lines the same steps happen in the same order, but closeSession calls onSessionClosed with the id ending in 1, and after the success message onSessionActivated arrives with the id ending in 2. Closed comes before activated, so a listener that tracks a single current id ends up with the right one.

Now let activation of the second id throw a ClientException instead. The call that activates stands before closeSession in run, so the first session stays held and no closure is reported, now as before. The failure handler then probably receives the matching ClientStatus. Today it logs status.name() and finds errorCallback null; with a callback set, the owner gets that status. FailureListener carries no id, so an owner that needs to know which request failed has to remember what it asked for. I accept that rather than change a shared type.

Threads deserve some care. The run method probably executes on a worker thread, and I do not know which thread delivers failures, while the setters will normally be called from the main thread. I therefore make errorCallback and the new listener field volatile, and copy each into a local before the null check and the call. Without the copy, clearing a callback between the check and the call would end in a null pointer exception, something that could not happen while the field had no setter. The interface comment says that calls may arrive off the main thread, so that an activity knows to post its view work.

Destruction is the other point where the new callbacks create an obligation. An activation may still be under way when the activity goes away, and its result would then reach a listener belonging to a dead screen and keep that screen reachable. So destroy closes the held session first, which still reports the closure, and then clears both callbacks. reset keeps them, because a controller that is reset may well be given another intent. The comment on closeSession says that both methods do only the closing, so it has to change. What I leave alone is that a session whose activation completes after destroy is still stored; that is how run behaves now, and it is a separate question.

In closeSession the listener is called only after the session and its id are set to null. If a listener reacts by calling closeSession again, the outer check finds nothing held and returns without a second close or a second report. A listener that throws from onSessionActivated inside run would throw out of the client operation, and how that is handled still has to be checked; by then the session is already stored, so the controller itself stays consistent.

The setters do not replay past events. A listener registered after a session became active hears of its closure but not of its activation, and the comment on the setter tells owners to register before passing an intent. With the 500 ms timeout on the operation, it is also possible that an activation finishing late is reported after a timeout failure; whether the operation allows that still has to be checked.

Tests should pin down the order closed then activated when one session replaces another, with the right ids; a failed activation that reaches the error callback and reports no closure; closeSession called twice giving one report; and silence after destroy even when an activation completes later. A last case without any callbacks should show that sessions are stored and closed as they are today.

@@ -19,8 +19,29 @@
  * lifecycle.
  */
 public class AlarmSessionController {
+    /**
+     * Receives the changes of the session held by the controller. Calls arrive on the thread that
+     * activates or closes the session, which may not be the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * The session has been activated and is now held by the controller.
+         */
+        void onSessionActivated(@NonNull java.util.UUID sessionId);
+
+        /**
+         * The session has been closed, either on request or because another one replaces it.
+         */
+        void onSessionClosed(@NonNull java.util.UUID sessionId);
+    }
+
     @Nullable
-    private MdaClientOperation.FailureListener errorCallback;
+    private volatile MdaClientOperation.FailureListener errorCallback;
+    @Nullable
+    private volatile SessionListener sessionListener;
+    // Identifier the held session was activated with; set and cleared together with the session.
+    @Nullable
+    private java.util.UUID activeSessionId;
     @Nullable
     private CriticalAlarmSession session;
     @NonNull
@@ -28,6 +49,21 @@
 
     public AlarmSessionController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that receives the status of a failed activation, or null for none.
+     */
+    public void setErrorCallback(@Nullable MdaClientOperation.FailureListener errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets the listener told about activated and closed sessions, or null for none. Past events
+     * are not repeated, so it should be set before an intent is handled.
+     */
+    public void setSessionListener(@Nullable SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     /**
@@ -39,18 +75,31 @@
 
     /**
      * Closes the held session and drops it; later calls do nothing until a new session is
-     * activated. destroy and reset both do only this.
+     * activated. The session listener is told about the closure. reset does only this; destroy
+     * also drops the callbacks.
      */
     public void closeSession() {
         if (this.session != null) {
             SdkLogger.info("Critical Alarm: #4 : Closing Critical Alarm session");
+            final java.util.UUID closedSessionId = activeSessionId;
             session.close();
             session = null;
+            activeSessionId = null;
+            final SessionListener listener = sessionListener;
+            if (listener != null) {
+                listener.onSessionClosed(closedSessionId);
+            }
         }
     }
 
+    /**
+     * Closes the held session and drops the callbacks, so that a late activation result does not
+     * reach an owner that is gone.
+     */
     public void destroy() {
         closeSession();
+        errorCallback = null;
+        sessionListener = null;
     }
 
     public void reset() {
@@ -87,8 +136,13 @@
                     public void run(MdaClient client) throws ClientException {
                         CriticalAlarmSession newSession = client.activateCriticalAlarmSession(sessionId);
                         closeSession();
+                        AlarmSessionController.this.activeSessionId = sessionId;
                         AlarmSessionController.this.session = newSession;
                         SdkLogger.info("Critical Alarm: #3 : Critical Alarm session activation succeeded");
+                        final SessionListener listener = sessionListener;
+                        if (listener != null) {
+                            listener.onSessionActivated(sessionId);
+                        }
                     }
                 })
                 .setTimeout(500L)
@@ -96,8 +150,9 @@
                     @Override
                     public void onFailure(ClientStatus status) {
                         SdkLogger.info("Critical Alarm: #3 : Failed to activate Critical Alarm session. Error: " + status.name());
-                        if (errorCallback != null) {
-                            errorCallback.onFailure(status);
+                        final MdaClientOperation.FailureListener callback = errorCallback;
+                        if (callback != null) {
+                            callback.onFailure(status);
                         }
                     }
                 })
